The connection registry gives up for good if it is first asked before the extension registry exists. In that case it remembers an empty set of connections, and every later call reports no connections, descriptors or accessors, even after the platform has come up. A failure while reading the contributions also leaves a half-filled set that is never read again. Any caller that touches the registry early, such as a launch tab or a validator, would then blank out debugger connections for the whole session. While the registry is missing, calls should report nothing for now, and a later call should read the contributions properly.

Today `load()` marks the class as loaded before it knows it can load anything. It assigns fresh empty maps to `descriptors` and `elements` first. Only then does it check `Platform.getExtensionRegistry()`, and it returns early when that is null. Because the guard at the top only tests `descriptors != null`, that early return leaves a non-null empty map behind. The comment in `load()` admits this: the maps stay empty for the life of the class. Nothing ever clears `descriptors`, so a single early call fixes the result for good.

There is a second, quieter form of the same problem. The loop fills the published fields directly. If reading an attribute or iterating the elements throws partway, `descriptors` is already non-null and holds only the entries read so far. Every later call sees that partial set as complete. The cause is the same in both cases: loaded state is made visible before loading has succeeded.

The fix I want is to publish only a finished result. `load()` will report whether the contributions are available by returning a boolean. When the registry is null it returns false and leaves both fields null, so the next call tries again. When the registry is present it fills two local maps, assigns them to `descriptors` and `elements` at the end, and returns true. If the loop throws, the fields stay null and the exception reaches the caller as it does today, but the next call reads the registry afresh instead of trusting a fragment. The old comment about state never being rebuilt becomes false, so I replace it with a note on the new behaviour. The file header, which says the contributions are read once, also needs a clause saying this happens once the registry is available.

I considered a simpler option: keep the maps assigned as now and reset `descriptors` to null on the missing-registry path. That leaves the partial-fill case unsolved. It also leaves a window inside the synchronized method where the field holds an unfinished map. Filling local maps and assigning them at the end covers both cases with one rule. Reloading on every call, or listening for registry changes, would be a wider behaviour change than this bug needs.

With `load()` able to leave the fields null, the three public methods must not dereference them unconditionally. `getDebuggerConnectionDeviceDescriptors` will return a new empty `ArrayList` when `load()` reports false. That matches what callers get today in the no-registry case, a fresh empty list, and callers that iterate it, like the launch tab, still see a normal list. `getDebuggerConnectionDescriptorByConnectionName` and `getDebuggerConnectionAccessorByConnectionName` will return null when `load()` reports false, which is also what they return today for an unknown name. When the registry is present, all three behave exactly as before. Descriptors come back in contribution order, the first contribution of a repeated name wins, unnamed elements are skipped, and accessors are still cached per name.

Visibility stays sound. Each public method calls the synchronized `load()` before reading the fields. The monitor release and acquire therefore order the final assignments before the later reads in any other thread. The fields are written only once, to complete maps.

As an example, suppose the first call to `getDebuggerConnectionDeviceDescriptors` comes while `Platform.getExtensionRegistry()` is null, and a later call comes after two contributions named "A" and "B" are registered. Under the present lines both calls return an empty list, and `getDebuggerConnectionDescriptorByConnectionName("A")` returns null forever. Under the new lines the first call returns an empty list and the second returns descriptors for A and B in that order. The lookup for "A" then returns its descriptor, and an accessor request for "A" creates and caches it. With the registry present from the start, both versions give A and B on the first call.

A test should pin three things down. First, a call with no registry followed by a call with a registry yields the contributions. Second, an exception thrown while reading one element leaves nothing cached, so a later call sees the full set. Third, the ordering and first-wins rules are unchanged when the registry is there from the start.

@@ -1,5 +1,6 @@
 /*
- * Reads the debugger connection contributions from the extension registry once. Each descriptor
+ * Reads the debugger connection contributions from the extension registry once, as soon as the
+ * registry is available. Each descriptor
  * and its configuration element are kept by connection name in contribution order. Accessors are
  * built on demand from the element's accessor attribute and cached per name.
  */
@@ -30,42 +31,55 @@
 	private DebuggerConnections() {
 	}
 
-	private static synchronized void load() {
-		// Loaded state is never rebuilt: if the registry is absent on the first call, both maps
-		// stay empty for the life of the class.
+	/**
+	 * Reads the contributions unless they have been read already. Returns false while the
+	 * extension registry is not available; nothing is remembered then, so a later call reads the
+	 * contributions once the registry is there.
+	 */
+	private static synchronized boolean load() {
 		if (descriptors != null) {
-			return;
+			return true;
 		}
-		descriptors = new LinkedHashMap<>();
-		elements = new LinkedHashMap<>();
 		if (Platform.getExtensionRegistry() == null) {
-			return;
+			return false;
 		}
+		// The maps are filled locally and published only when complete, so a failure half-way
+		// leaves nothing behind and the next call reads the registry again.
+		Map<String, DebuggerConnectionDescriptor> loadedDescriptors = new LinkedHashMap<>();
+		Map<String, IConfigurationElement> loadedElements = new LinkedHashMap<>();
 		for (IConfigurationElement element : Platform.getExtensionRegistry().getConfigurationElementsFor(EXTENSION_POINT)) {
 			String name = element.getAttribute("name"); //$NON-NLS-1$
 			// Elements without a name are skipped, and for a repeated name the first contribution
 			// wins.
-			if (name != null && !descriptors.containsKey(name)) {
-				descriptors.put(name, new DebuggerConnectionDescriptor(name, element.getAttribute("type"), element.getAttribute("description"))); //$NON-NLS-1$ //$NON-NLS-2$
-				elements.put(name, element);
+			if (name != null && !loadedDescriptors.containsKey(name)) {
+				loadedDescriptors.put(name, new DebuggerConnectionDescriptor(name, element.getAttribute("type"), element.getAttribute("description"))); //$NON-NLS-1$ //$NON-NLS-2$
+				loadedElements.put(name, element);
 			}
 		}
+		descriptors = loadedDescriptors;
+		elements = loadedElements;
+		return true;
 	}
 
 	public static List<DebuggerConnectionDescriptor> getDebuggerConnectionDeviceDescriptors() {
-		load();
+		// Without a registry there is nothing to list yet; an empty list is returned and the next
+		// call looks again.
+		if (!load()) {
+			return new ArrayList<>();
+		}
 		// Returns a copy, so callers may change the list without touching the loaded map.
 		return new ArrayList<>(descriptors.values());
 	}
 
 	public static DebuggerConnectionDescriptor getDebuggerConnectionDescriptorByConnectionName(String connectionName) {
-		load();
-		return connectionName == null ? null : descriptors.get(connectionName);
+		if (!load() || connectionName == null) {
+			return null;
+		}
+		return descriptors.get(connectionName);
 	}
 
 	public static synchronized DebuggerConnectionAccessor getDebuggerConnectionAccessorByConnectionName(String connectionName) {
-		load();
-		if (connectionName == null || !elements.containsKey(connectionName)) {
+		if (!load() || connectionName == null || !elements.containsKey(connectionName)) {
 			return null;
 		}
 		DebuggerConnectionAccessor accessor = accessors.get(connectionName);
